Episode rows that ask for a short description cut the text at two lines, and the rest cannot be read without leaving the list for the asset's info. Let viewers hold down such a row to read the whole description in place, and hold it down again to shorten it. A tap must still open the asset, and rows with nothing cut off should behave as they do now.

In bind, description.maxLines becomes SHORT_DESCRIPTION_LINES, which is 2, when item.withShortDescription is true, and Int.MAX_VALUE otherwise. Nothing changes that limit until the next bind, and the only gesture set on itemView is the click that calls onInfoAction. A viewer who wants the third line of a shortened description therefore has to open the asset. The tap is already taken, so a long press on the row is the natural free gesture. Making the description itself clickable would take taps on the text away from the row, and those taps should keep opening the asset.

The state can live in description.maxLines itself. A value above SHORT_DESCRIPTION_LINES means the text is expanded, so no separate field can drift out of step with the view. Because bind assigns maxLines every time, a recycled holder always starts collapsed for its new item. The cost is that rebinding the same item also collapses it. I accept that, since remembering expansion across binds would need state kept per item outside the holder.

The press should only be consumed when it does something. A long-click listener that returns false lets Android deliver the normal click on release, so holding such a row still opens the asset. Three cases need that result: a row without withShortDescription, a hidden description, and a short description that already fits. To recognise the last one I have to read the text layout. Without an ellipsis setting, the layout can contain more than 2 lines while the view displays only 2. With end ellipsizing, the layout may stop at 2 lines and report an ellipsis on the last of them. I don't know which setting episode_item_layout uses, so the check covers both.

Take a shortened description that wraps to five lines. Today maxLines is 2, and holding the row and letting go opens the asset. With the change, the hold sets maxLines to Int.MAX_VALUE and returns true, so all five lines show and no click follows; a second hold puts the limit back to 2. This is the one difference in existing behaviour: a long hold on a cut-off row no longer opens its info. If the description is a single line, there is no third line and no ellipsis, so the listener returns false and the release still triggers onInfoAction.

The class comment should mention the new gesture, and the comment on the line limit should say that 2 lines is only the starting state. The constructor and columnCount stay as they are, so DetailsAdapter needs no change. A test on a laid-out row should pin down that a long description toggles between the two limits, that a fitting or unshortened one leaves performLongClick unhandled, and that binding another item after expanding restores the limit of 2. It should also check that a plain click still reaches onInfoAction while the description is expanded.

@@ -25,7 +25,8 @@
 
 /**
  * One episode or related asset in the details list: its title, its description (short when the
- * row asks for it) and its own action buttons. Tapping it opens the asset.
+ * row asks for it) and its own action buttons. Tapping it opens the asset. Holding it down expands
+ * a description that was cut short, and holding it down again shortens it.
  */
 class EpisodeItemViewHolder(
     parent: ViewGroup,
@@ -54,7 +55,8 @@
         val asset = item.shortAsset
         title.text = asset.title
         description.text = asset.description
-        // A short description is cut to 2 lines, and any other description shows in full.
+        // A short description starts out cut to 2 lines on every bind, so a recycled row never keeps
+        // the expansion of its previous item. Any other description shows in full.
         description.maxLines = if (item.withShortDescription) SHORT_DESCRIPTION_LINES else Int.MAX_VALUE
         // A null or blank description hides the view rather than leaving an empty line.
         description.isVisible = !asset.description.isNullOrBlank()
@@ -62,6 +64,30 @@
         // The listener is set again on each bind, so it always opens the asset currently bound.
         // With a null callback, a tap does nothing.
         itemView.setOnClickListener { callback?.onInfoAction(asset) }
+        // An unhandled long press still ends in a click, so rows with nothing to expand open the asset.
+        itemView.setOnLongClickListener { item.withShortDescription && toggleDescription() }
+    }
+
+    /**
+     * Switches a short description between its line limit and its full text. Returns false, and
+     * changes nothing, when the collapsed description already shows everything.
+     */
+    private fun toggleDescription(): Boolean {
+        val expanded = description.maxLines > SHORT_DESCRIPTION_LINES
+        if (!expanded && !isDescriptionCut()) return false
+        description.maxLines = if (expanded) SHORT_DESCRIPTION_LINES else Int.MAX_VALUE
+        return true
+    }
+
+    /**
+     * Whether the line limit hides part of the description. Depending on the ellipsize setting, the
+     * text layout either holds the extra lines or ends in an ellipsis, so both are checked.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = description.layout
+        if (layout == null || !description.isVisible) return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= SHORT_DESCRIPTION_LINES || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
     }
 
     companion object {
